The two rename tests repeat the same setup and literals: the phone number and password for the login, the initial device name, the new name, the way the rename screen is opened and its name field found, and the fill-then-save sequence. The list's RecyclerView is also spelled out with its full package at the click. Changing the account, the names or the form's ids currently means touching several scattered lines, and it is easy to miss one. The tests should share these pieces so each scenario reads as its steps, with every existing check kept exactly as strict.

Both tests in this class drive the same flow: log in with "13800138000" and "abc123", open the device-name setting through `host.openSetting` with `R.id.setting_user_dev_name`, find `R.id.etset_ble_device_name`, set a new text and click `R.id.btset_ble_device_save`. The first test checks the name on the server with `host.server.deviceName("13800138000")`, and so does the second. "AirDoctor" appears as the expected starting name in both tests, and "Bedroom" is written six times across the two as the new name. Each literal stands on its own, so the tests agree only because every copy was typed the same way.

That is the weakness I want gone. If the account used for login changes, the phone number has to change in the login call and in the server lookup of each test, four places in all. If the new name changes, the text set in the form, the server assertion, the database wait, the scan-list assertion and the final text search all have to move together. A missed copy would not fail to compile; it would make a check compare against the wrong value, and the test would then fail for the wrong reason or, worse, pass while checking something else.

I put the repeated values into private static final constants at the top of the class: `PHONE`, `PASSWORD`, `INITIAL_NAME` for "AirDoctor" and `NEW_NAME` for "Bedroom". The name `INITIAL_NAME` fits both tests: in the first, the form holds the stored name before any rename; in the second, it holds the server's name, and that server name is expected to remain "AirDoctor" after the failed save. Both readings are "the name before this test renames anything", so one constant is honest for both.

The repeated actions go into small helpers next to `scanList`. `logIn()` calls `host.logIn(PHONE, PASSWORD)`. `openRename(main)` calls `host.openSetting(main, R.id.setting_user_dev_name)`. `nameField(rename)` returns the `EditText` found by `R.id.etset_ble_device_name`. `saveName(rename, newName)` sets the text in that field and clicks `R.id.btset_ble_device_save`. I keep `openRename` returning the activity rather than the field, because both tests need the activity afterwards: the first waits on `rename::isFinishing`, the second asserts `rename.isFinishing()` directly. A helper that returned only the field would force the caller to go back to the activity anyway.

I considered folding the whole rename, from opening the screen to clicking save, into one helper. That would hide the step in the middle that differs between the tests: the first asserts the field's text straight away, while the second has to wait up to 5000 ms for the text to arrive from the server. Splitting open, read and save keeps that difference visible where it belongs. I also leave the device-picking steps of the first test inline; they occur once and are not duplication.

The inline cast `(androidx.recyclerview.widget.RecyclerView)` is the other awkward spot. It is the only place the file spells a class with its full package, so I add an import for `androidx.recyclerview.widget.RecyclerView` and cast to the short name. The import goes in its own group after the `android` imports. `EditText` stays imported because `nameField` returns it and the second test still holds the field in a local, which the lambda in its wait captures; the field is effectively final there, so that capture stays valid.

Every assertion keeps its comparison and its timeout. In the first test, `assertEquals(INITIAL_NAME, nameField(rename).getText().toString())` compares exactly what `assertEquals("AirDoctor", name.getText().toString())` compared. The wait for the finish stays at 5000 ms and the database wait at 3000 ms. The scan-list check becomes `Collections.singletonList(NEW_NAME)`, still a list of the single string "Bedroom". The text search becomes `"AirDoctor-My device" + NEW_NAME`, which concatenates to "AirDoctor-My deviceBedroom", the same string as today; I leave the prefix as a literal rather than build it from `INITIAL_NAME`, since nothing here says those two "AirDoctor"s mean the same thing.

In the second test the order of events matters and stays as it is: the wait for the server-supplied name comes before `saveName`, and the toast and `isFinishing` checks follow the click with no wait in between, as the comment there says. Because `saveName` calls `performClick` synchronously as its last statement, the failure toast and the finish still happen before control returns, just as they do when the click is written out in the test. The one-second wait before reading the server's name is untouched.

As examples: with the first test as it stands, the server assertion reads `host.server.deviceName("13800138000")` and expects "Bedroom"; afterwards it reads `host.server.deviceName(PHONE)` and expects `NEW_NAME`, which evaluate to the same two strings. In the second test, the final check goes from `assertEquals("AirDoctor", host.server.deviceName("13800138000"))` to `assertEquals(INITIAL_NAME, host.server.deviceName(PHONE))`, again the same values. If someone later changes `NEW_NAME` to "Kitchen", every check of the new name in the first test moves with it, including the single-element scan list and the "AirDoctor-My device" text search.

No comment becomes false: the remark that the form first holds the stored name, AirDoctor, still describes `INITIAL_NAME`, and the remarks about idles and waits describe calls that stay in place. The class's header comment still describes both scenarios exactly. Nothing outside this class refers to its members, and the public test methods keep their names, so the runner finds the same two tests.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.pritarel.air_doctor.R;
 import com.pritarel.air_doctor.base.DbUtils;
 import com.pritarel.air_doctor.ui.main.ScanBtResultActivity;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBtNameActivityTest {
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abc123";
+    /** The device name before any test renames it, on the server and in the stored row. */
+    private static final String INITIAL_NAME = "AirDoctor";
+    private static final String NEW_NAME = "Bedroom";
+
     private Host host;
 
     @Before
@@ -58,30 +66,47 @@
         return host.follow(3000);
     }
 
+    private Activity logIn() {
+        return host.logIn(PHONE, PASSWORD);
+    }
+
+    /** Opens the device-name setting from the main screen. */
+    private Activity openRename(Activity main) {
+        return host.openSetting(main, R.id.setting_user_dev_name);
+    }
+
+    private static EditText nameField(Activity rename) {
+        return rename.findViewById(R.id.etset_ble_device_name);
+    }
+
+    /** Types the new name into the rename form and presses save. */
+    private static void saveName(Activity rename, String newName) {
+        nameField(rename).setText(newName);
+        rename.findViewById(R.id.btset_ble_device_save).performClick();
+    }
+
     @Test
     public void newNameIsSavedAndShownInTheScanList() {
         // Installed before login, so the scan at start finds the meter.
         Meter.install(host.app);
-        Activity main = host.logIn("13800138000", "abc123");
+        Activity main = logIn();
         Activity list = scanList();
         assertTrue(list instanceof ScanBtResultActivity);
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.device_re_view)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.device_re_view)).getChildAt(0).performClick();
         // After the click on the first listed device, this idle and the wait below give the app
         // time to store a row for Meter.ADDRESS.
         Meter.idle(3000);
         assertTrue(host.waitFor(() -> DbUtils.getUserInfoByAddress(Meter.ADDRESS) != null, 3000));
 
-        Activity rename = host.openSetting(main, R.id.setting_user_dev_name);
-        EditText name = rename.findViewById(R.id.etset_ble_device_name);
+        Activity rename = openRename(main);
         // Before any rename the form holds the stored name, AirDoctor.
-        assertEquals("AirDoctor", name.getText().toString());
-        name.setText("Bedroom");
-        rename.findViewById(R.id.btset_ble_device_save).performClick();
+        assertEquals(INITIAL_NAME, nameField(rename).getText().toString());
+        saveName(rename, NEW_NAME);
         // The server and the database are checked only after the screen has finished.
         assertTrue(host.waitFor(rename::isFinishing, 5000));
-        assertEquals("Bedroom", host.server.deviceName("13800138000"));
+        assertEquals(NEW_NAME, host.server.deviceName(PHONE));
         // The local row may be updated after the finish, hence a wait rather than a direct check.
-        assertTrue(host.waitFor(() -> "Bedroom".equals(DbUtils.getUserInfoByAddress(Meter.ADDRESS).getDeviceName()), 3000));
+        assertTrue(host.waitFor(() -> NEW_NAME.equals(DbUtils.getUserInfoByAddress(Meter.ADDRESS).getDeviceName()), 3000));
 
         // Switches tab with main_rb2 and presses home_title_ble_img to start a second scan.
         main.findViewById(R.id.main_rb2).performClick();
@@ -89,25 +114,24 @@
         Meter.idle(7000);
         // peek leaves the intent queued, so host.follow below can still start it.
         Intent found = shadowOf(host.app).peekNextStartedActivity();
-        assertEquals(Collections.singletonList("Bedroom"), found.getStringArrayListExtra("devicesStrings"));
+        assertEquals(Collections.singletonList(NEW_NAME), found.getStringArrayListExtra("devicesStrings"));
         Activity again = host.follow(3000);
-        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("AirDoctor-My deviceBedroom"));
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("AirDoctor-My device" + NEW_NAME));
     }
 
     @Test
     public void withNoDeviceKnownTheServerNameIsShownAndNothingIsSaved() {
-        Activity rename = host.openSetting(host.logIn("13800138000", "abc123"), R.id.setting_user_dev_name);
-        EditText name = rename.findViewById(R.id.etset_ble_device_name);
+        Activity rename = openRename(logIn());
+        EditText name = nameField(rename);
         // With no device stored, the name comes from the server, so the test waits for it.
-        assertTrue(host.waitFor(() -> "AirDoctor".equals(name.getText().toString()), 5000));
-        name.setText("Bedroom");
-        rename.findViewById(R.id.btset_ble_device_save).performClick();
+        assertTrue(host.waitFor(() -> INITIAL_NAME.equals(name.getText().toString()), 5000));
+        saveName(rename, NEW_NAME);
         // Checked without a wait: the failure toast and the finish both happen within the click.
         assertEquals(host.app.getString(R.string.modify_dev_name_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isFinishing());
         // Sleeps 1 s so that any late request would have reached the server before its name is
         // read.
         host.waitFor(() -> false, 1000);
-        assertEquals("AirDoctor", host.server.deviceName("13800138000"));
+        assertEquals(INITIAL_NAME, host.server.deviceName(PHONE));
     }
 }
